The merged API callback spells the same pieces of behaviour out again and again. The "set the action bar spinner only while the fragment is resumed" check appears in four branches across onStart, onFail and onFinish. Variant 3 re-casts its listener and toggles the button and spinner as mirror-image pairs in onStart and onFinish. Variant 2 repeats its step key literal for failure and finish. Those copies can drift apart, for example if only one of the two key strings is edited. The duplicated logic should have one home, and every variant's observable behaviour must stay exactly as it is.

The class routes onStart, onSuccess, onFail and onFinish to one of several variants, chosen by the final int A01. Each variant acts on the owner held in A00. Several of those variant branches repeat the same small pieces of work. Each time it is written out in full, with a cast and the same sequence of calls.

The most frequent repetition is the resumed-only spinner update. onFail variant 1 checks editFragment.isResumed(), sets the action bar's loading state to false and shows the error view. onFail variant 4 does the same with nameFragment and its formView. onFinish variant 0 does it with statusFragment and nothing else. onStart variant 4 does it with nameFragment but sets loading to true. In every case the shape is "if resumed, FragmentActionBars.getActionBar(fragment).setIsLoading(flag)". In the two onFail branches, further view work follows under that same condition.

I want one private static helper that takes the fragment and the loading flag. It sets the spinner only when the fragment is resumed and returns whether it was. Returning the boolean lets the two onFail branches keep their extra view changes under the same condition without calling isResumed() a second time: ProfileEditFragment's errorView with its NullChecker.ensureNonNull, and NameFormFragment's formView. The other two call sites simply ignore the result. The parameter type is Fragment. The three fragment classes are already passed to FragmentActionBars.getActionBar, and they use isResumed() and mView, so they are probably androidx Fragment subclasses. The compiler will confirm that.

I deliberately leave onStart variant 0 and variant 1 alone. Variant 0 sets the spinner without any resumed check, and its comment says so on purpose. Variant 1 goes through FragmentShortcuts.getActionBar rather than FragmentActionBars.getActionBar. Folding either into the helper would change behaviour, which is not the point here. onSuccess variant 1 and variant 4 also check isResumed(), but they call ActionBarController.update and ActionBarShortcuts.refresh rather than setIsLoading, so they do not fit the helper.

The second repetition is variant 3. Its A00 is an AnonCListenerShape56S0200000_I3_43 whose A00 is the fragment and whose A01 is the ActionButton. That cast is written in onFail, onStart, onFinish and onSuccess. onStart disables the button and starts the spinner. onFinish re-enables the button and stops the spinner, in the same order. Those are one operation with a flag, so I introduce a private accessor for the cast listener and a private method that takes a busy flag. It enables the button when not busy and sets the spinner to busy, still button first and spinner second. onStart calls it with true and onFinish with false. onFail variant 3 uses the accessor for its ErrorShortcuts.showError call. onSuccess variant 3 keeps its local named listener but initialises it from the accessor. A local variable and a method of the same name are legal together in Java, and the rest of that branch reads listener.A00 and listener.A01 unchanged. The accessor reads this.A00 on each call, exactly as the inline casts do now, so nothing changes if A00 were reassigned between events.

The third repetition is variant 2's step key string. It is passed to stepLogger.markFailed in onFail and to stepLogger.markFinished in onFinish. The comment on the failure branch explicitly relies on both calls using the same key so that both events land on one step. Today that guarantee rests on two copies of a long literal staying identical. A private static final constant holds the exact same characters, and both calls refer to it. The value sent to the step logger is byte for byte what it is now, so whatever consumes those records sees no difference.

I considered a wider approach: a single helper that clears isLoading and the spinner together for every variant's onFinish. The code does not support it. Variant 0 clears the flag after super.onFinish and resets the spinner only when resumed. Variants 1, 4 and 7 clear only the flag. Variant 3 has no flag at all. Unifying those would either change behaviour or need so many parameters that it would not be simpler. The three extractions I chose each cover call sites that are already truly identical in shape.

The comments need mending too. The inline comment in onFail variant 3 explains the listener's layout. That explanation now belongs on the accessor, and the case comment shrinks to what failure does. The onStart and onFinish comments for variant 3 move onto the busy method where their wording would otherwise describe lines that no longer exist there. The finish-side comment stays at the call site in shortened form. The existing comments in onFail variant 1 ("Action bar and error view are touched only while resumed") and onStart variant 4 ("the action bar is updated only while resumed") remain true with the helper, so they stay as written.

Some examples make the equivalence concrete. Take variant 4 failing while the NameFormFragment is paused. Today isResumed() is false, so neither the action bar nor formView is touched, and ErrorShortcuts.showError still runs. With the helper, it returns false without calling getActionBar, the if body is skipped, and showError runs. The outcome is identical. If the fragment is resumed, today the spinner goes to false and formView becomes VISIBLE. With the helper, the spinner goes to false, it returns true, and formView becomes VISIBLE, in the same order.

For variant 3 at start, today the button receives setEnabled(false) and the fragment's spinner setIsLoading(true). With setListenerBusy(true), the button receives !true, which is false, and then the spinner receives true. At finish, setListenerBusy(false) yields setEnabled(true) and then setIsLoading(false), matching the present lines.

The trace spans are untouched. Every case still begins and ends with the same marker values, and the default branches of onStart, onFail and onFinish still defer to the superclass and return without tracing. Callers construct instances with variant 3 from the listener and with values like 11 from another listener. Neither constructor nor field changes, so those sites compile and behave as before.

A test should pin down four things with fake fragments. First, the spinner is set only when isResumed() is true, for both flag values. Second, in onFail variant 1 the error view becomes visible only when resumed, while showError runs either way. Third, variant 3's onStart and onFinish leave the button disabled or enabled and the spinner on or off, in that order. Fourth, markFailed and markFinished for variant 2 receive equal key strings.

@@ -91,6 +91,39 @@
         this.A00 = obj;
     }
 
+    /** Step key under which variant 2 records both failure and finish, so both events match one step. */
+    private static final String WIZARD_STEP_KEY = "ProfileWizardPlugin_30107e9e-185e-11e9-ab14-d663bd873d93";
+
+    /**
+     * Variant 3 only: A00 is a listener whose own A00 is the fragment and whose A01 is the
+     * ActionButton.
+     */
+    private AnonCListenerShape56S0200000_I3_43 listener() {
+        return (AnonCListenerShape56S0200000_I3_43) this.A00;
+    }
+
+    /**
+     * Variant 3 only: while busy the button is disabled and the fragment's spinner runs, so the
+     * button cannot be pressed again mid-request; when not busy both are undone.
+     */
+    private void setListenerBusy(boolean busy) {
+        AnonCListenerShape56S0200000_I3_43 listener = listener();
+        UiShortcuts.setEnabled((ActionButton) listener.A01, !busy);
+        FragmentActionBars.getActionBar((Fragment) listener.A00).setIsLoading(busy);
+    }
+
+    /**
+     * Sets the action bar spinner only while the fragment is resumed, and reports whether it was,
+     * so callers can make further view changes under the same condition.
+     */
+    private static boolean setSpinnerIfResumed(Fragment fragment, boolean loading) {
+        if (!fragment.isResumed()) {
+            return false;
+        }
+        FragmentActionBars.getActionBar(fragment).setIsLoading(loading);
+        return true;
+    }
+
     @Override // X.ApiCallback
     public final void onFail(FailedResponse failure) {
         // traceToken comes from TraceLogger.begin and i is the end marker; both feed the single
@@ -111,8 +144,7 @@
                 ProfileEditFragment editFragment = (ProfileEditFragment) this.A00;
                 // Action bar and error view are touched only while resumed; ensureNonNull requires
                 // errorView to exist at that point.
-                if (editFragment.isResumed()) {
-                    FragmentActionBars.getActionBar(editFragment).setIsLoading(false);
+                if (setSpinnerIfResumed(editFragment, false)) {
                     View view = editFragment.errorView;
                     NullChecker.ensureNonNull(view);
                     view.setVisibility(View.VISIBLE);
@@ -133,16 +165,15 @@
                 // Uses the same step key string as markFinished in onFinish, so both events are
                 // recorded against one step.
                 Toaster.show(wizardStep.context, R.string.APKTOOL_DUMMY_366d, 1);
-                wizardStep.stepLogger.markFailed("ProfileWizardPlugin_30107e9e-185e-11e9-ab14-d663bd873d93");
+                wizardStep.stepLogger.markFailed(WIZARD_STEP_KEY);
                 i = 350347716;
                 break;
             }
             case 3:
                 traceToken = TraceLogger.begin(-918839755);
-                // In variant 3, A00 is a listener whose own A00 is the fragment and whose A01 is
-                // the ActionButton. Failure only shows the error, and onFinish re-enables the
-                // button.
-                ErrorShortcuts.showError((Fragment) ((AnonCListenerShape56S0200000_I3_43) this.A00).A00);
+                // In variant 3, failure only shows the error on the listener's fragment, and
+                // onFinish re-enables the button.
+                ErrorShortcuts.showError((Fragment) listener().A00);
                 i = 1953102600;
                 break;
             case 4: {
@@ -150,8 +181,7 @@
                 NameFormFragment nameFragment = (NameFormFragment) this.A00;
                 // Same pattern as variant 1, but the form view is made visible again instead of an
                 // error view.
-                if (nameFragment.isResumed()) {
-                    FragmentActionBars.getActionBar(nameFragment).setIsLoading(false);
+                if (setSpinnerIfResumed(nameFragment, false)) {
                     nameFragment.formView.setVisibility(View.VISIBLE);
                 }
                 ErrorShortcuts.showError(nameFragment);
@@ -190,9 +220,7 @@
                 super.onFinish();
                 StatusFragment statusFragment = (StatusFragment) this.A00;
                 statusFragment.isLoading = false;
-                if (statusFragment.isResumed()) {
-                    FragmentActionBars.getActionBar(statusFragment).setIsLoading(false);
-                }
+                setSpinnerIfResumed(statusFragment, false);
                 i = 213993978;
                 break;
             }
@@ -205,17 +233,14 @@
                 traceToken = TraceLogger.begin(2041700101);
                 ProfileWizardStep wizardStep = (ProfileWizardStep) this.A00;
                 // Passes wizardState, into which onSuccess stores the fetched profile.
-                wizardStep.stepLogger.markFinished("ProfileWizardPlugin_30107e9e-185e-11e9-ab14-d663bd873d93", wizardStep.wizardState);
+                wizardStep.stepLogger.markFinished(WIZARD_STEP_KEY, wizardStep.wizardState);
                 i = 1824785794;
                 break;
             }
             case 3: {
                 traceToken = TraceLogger.begin(1534123923);
-                AnonCListenerShape56S0200000_I3_43 listener = (AnonCListenerShape56S0200000_I3_43) this.A00;
-                // Undoes both steps of onStart: the button is re-enabled and the fragment's
-                // spinner stopped.
-                UiShortcuts.setEnabled((ActionButton) listener.A01, true);
-                FragmentActionBars.getActionBar((Fragment) listener.A00).setIsLoading(false);
+                // Undoes both steps of onStart.
+                setListenerBusy(false);
                 i = -1154966476;
                 break;
             }
@@ -270,11 +295,8 @@
                 break;
             case 3: {
                 traceToken = TraceLogger.begin(-142770580);
-                AnonCListenerShape56S0200000_I3_43 listener = (AnonCListenerShape56S0200000_I3_43) this.A00;
-                // Disables the button until onFinish re-enables it, so it cannot be pressed again
-                // mid-request.
-                UiShortcuts.setEnabled((ActionButton) listener.A01, false);
-                FragmentActionBars.getActionBar((Fragment) listener.A00).setIsLoading(true);
+                // Stays busy until onFinish.
+                setListenerBusy(true);
                 i = -1582686410;
                 break;
             }
@@ -283,9 +305,7 @@
                 NameFormFragment nameFragment = (NameFormFragment) this.A00;
                 nameFragment.isLoading = true;
                 // The flag is always set, but the action bar is updated only while resumed.
-                if (nameFragment.isResumed()) {
-                    FragmentActionBars.getActionBar(nameFragment).setIsLoading(true);
-                }
+                setSpinnerIfResumed(nameFragment, true);
                 i = -1270325011;
                 break;
             }
@@ -401,7 +421,7 @@
                 // When the flag demands an alert, the dialog is shown with the picked date;
                 // otherwise the birthday is submitted at once.
                 boolean z = flagResult.requiresAlert;
-                AnonCListenerShape56S0200000_I3_43 listener = (AnonCListenerShape56S0200000_I3_43) this.A00;
+                AnonCListenerShape56S0200000_I3_43 listener = listener();
                 if (z) {
                     BirthdayPickerFragment pickerFragment = (BirthdayPickerFragment) listener.A00;
                     FragmentActivity activity = pickerFragment.getHostActivity();
